The cart tests cover picking an address outside the delivery area only halfway. They check that the continue button reports itself disabled, but never that a real finger's tap on it is refused. They also never check that the cart recovers when the user switches back to an address that is served: the fee should be asked again, the total should include it and continue should be enabled. Both gaps matter because a user who picks the wrong address must neither slip through nor get stuck. Add these checks without duplicating the address-dialog steps across tests.

Today `addressOutsideTheDeliveryAreaGetsNoFeeAndNoContinue` signs Ana in with the Kobrasol address and saves a second, non-main address in Biguaçu through `standIn.call`. It then opens the cart and clicks `bt_changeAdress`. It digs the `AdressDialogFragment` out of the child fragment manager of the fragment in `R.id.content`, clicks row 1 and confirms. The checks that follow cover the address line, the "Ainda não entregamos em Biguaçu - SC" dialog, a fee of "R$ 0,00", a total of "R$ 40,90" and `isEnabled()` being false on `bt_continue`.

The last of these only reads a flag. The file already has a `tap` helper that dispatches a real down/up pair, and the comment on `click` says `tap` is "the variant that respects a disabled view". The first test uses it for the double-tap case, but the disabled case is never exercised. A button that reports itself disabled while a touch listener still acts on it would pass this test.

The scenario also stops at the failure. Nothing shows that choosing a deliverable address again brings the fee back and re-enables continue. If the cart left the button disabled after one bad choice, the user would be stuck, and no test would catch it.

I want two things. First, the outside-area test should end with a tap on the disabled button and a check that nothing happened. Second, a new test should go to Biguaçu and then back to Kobrasol. Both tests need the same setup (sign in, save the Biguaçu address, open the cart) and the same dialog steps (open the dialog, find the fragment, check the row count, click a row, confirm). Copying those ten-odd lines into a second test would double the fragile fragment lookup. So I pull them into two private helpers. `openCartWithBiguacu` is an instance method because it needs the `standIn` rule. `chooseAddress(MainActivity, int row)` is static, like the other view helpers. `openCart`, `text`, `idle`, `click`, `next` and `dialogMessage` keep their signatures, so the `CartTest.openCart("Rua das Flores, 10")` call in PaymentTest compiles and behaves as before.

`chooseAddress` keeps the `assertEquals(2, addresses.getChildCount())` check that the old test made before clicking. Both tests that use the helper save exactly two addresses, so the check still holds and still runs. I keep the comment on where the dialog fragment lives inside the helper, because that is where the lookup now is. The comment on row 1 being Rua do Porto stays at the call site, where the row number is chosen.

For the tap check, I could assert only that no activity was started. That is too weak. On an enabled button the first continue opens the summary and asks for the fee, as the first test's comment says, and does not start the payment screen. So the meaningful signal is the label. The swipe test shows that an open summary turns `text_bt_continue` into `finish_order` and a folded one shows `continue_order`. If the disabled button took the tap, the label would change. Asserting it still equals `continue_order`, and that `getNextStartedActivity()` is null, covers both paths. The folded starting label is probably `continue_order`, because closing the summary restores exactly that text. The start of `MainActivity` is not in the shadow's started-activity list, since the first test's `next(main)` gets `PaymentActivity` as its first start. So null is the right expectation.

In the new test, after the Biguaçu choice I await the same dialog message, dismiss it and confirm continue is disabled. Then I choose row 0, which is probably the Kobrasol address because the cart opens on it and Biguaçu is row 1. The address line should read "Rua das Flores, 10". I await "R$ 7,50" in `delivery_tax`, because the fee arrives asynchronously, just as the first test awaits it. Then I assert the total and that continue is enabled again. The fee is asked on every address change, probably, since picking Biguaçu alone produced the no-delivery dialog and a zero fee without any continue tap.

With the two lines from `fillCart`, the items total is 24.90 + 4.00 + 2 × 6.00 = 40.90. While on Biguaçu, the fee is "R$ 0,00" and the total stays "R$ 40,90". After switching back to Kobrasol, the total should be 40.90 + 7.50 = "R$ 48,40", the same figure the first test reaches for the same address.

One edge case is the leftover dialog. I dismiss the no-delivery dialog before opening the address dialog again, so that `ShadowDialog.getLatestDialog()` and the next `dialogMessage` polls are not confused by a stale one. The second `chooseAddress` call also finds the fragment afresh by its tag, rather than reusing a reference that may already be detached after confirm.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `assertTrue`, `ShadowDialog`, `DialogFragment` and `RecyclerView` are already imported. `openCartWithBiguacu` declares `throws Exception` because it calls `standIn.call` with `JSONObject.put`, matching the test methods.

@@ -153,6 +153,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** Opens the address dialog from the cart, picks the given row and confirms it as the cart's address. */
+    private static void chooseAddress(MainActivity main, int row) {
+        click(main.findViewById(R.id.content).findViewById(R.id.bt_changeAdress));
+        // The address dialog lives in the child fragment manager of the fragment in R.id.content,
+        // under AdressDialogFragment.TAG. It is looked up anew on every call.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)
+                .getChildFragmentManager().findFragmentByTag(AdressDialogFragment.TAG);
+        RecyclerView addresses = dialog.getView().findViewById(R.id.recycler_view);
+        // Every test that comes here has saved exactly two addresses.
+        assertEquals(2, addresses.getChildCount());
+        click(addresses.getChildAt(row));
+        click(dialog.getView().findViewById(R.id.button_confirm));
     }
 
     @Test
@@ -214,27 +228,24 @@
         assertEquals(7.5f, order.getShipment(), 0.001);
     }
 
-    @Test
-    public void addressOutsideTheDeliveryAreaGetsNoFeeAndNoContinue() throws Exception {
+    /** Signs the user in on the Kobrasol address, saves a Biguaçu one beside it and opens the cart. */
+    private MainActivity openCartWithBiguacu() throws Exception {
         String token = standIn.signIn("ana@example.com", "Rua das Flores", "10", "Kobrasol", "São José", "SC", "88101-000");
         // The Biguaçu address is added with main false, so the cart still opens on the Kobrasol
         // address and offers Biguaçu as the second choice.
         standIn.call("addresses/", token, new JSONObject().put("street", "Rua do Porto").put("number", "5")
                 .put("district", "Centro").put("city", "Biguaçu").put("uf", "SC").put("cep", "88160-000")
                 .put("complement", "").put("main", false).toString());
-        MainActivity main = openCart("Rua das Flores, 10");
-        View cart = main.findViewById(R.id.content);
-
-        click(cart.findViewById(R.id.bt_changeAdress));
-        // The address dialog lives in the child fragment manager of the fragment in R.id.content,
-        // under AdressDialogFragment.TAG.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag(AdressDialogFragment.TAG);
-        RecyclerView addresses = dialog.getView().findViewById(R.id.recycler_view);
-        assertEquals(2, addresses.getChildCount());
+        return openCart("Rua das Flores, 10");
+    }
+
+    @Test
+    public void addressOutsideTheDeliveryAreaGetsNoFeeAndNoContinue() throws Exception {
+        MainActivity main = openCartWithBiguacu();
+        View cart = main.findViewById(R.id.content);
+
         // Row 1 is the Rua do Porto address; confirming it makes that the cart's address.
-        click(addresses.getChildAt(1));
-        click(dialog.getView().findViewById(R.id.button_confirm));
+        chooseAddress(main, 1);
 
         assertEquals("Rua do Porto, 5", text(cart, R.id.text_address));
         await(() -> "Ainda não entregamos em Biguaçu - SC".equals(dialogMessage()));
@@ -243,6 +254,30 @@
         assertEquals("R$ 0,00", text(cart, R.id.delivery_tax));
         assertEquals("R$ 40,90", text(cart, R.id.text_total));
         assertFalse(cart.findViewById(R.id.bt_continue).isEnabled());
+
+        // A finger's tap on the disabled button neither opens the summary nor starts the payment
+        // screen.
+        tap(cart.findViewById(R.id.bt_continue));
+        assertEquals(main.getString(R.string.continue_order), text(cart, R.id.text_bt_continue));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressBackInsideTheDeliveryAreaRestoresFeeAndContinue() throws Exception {
+        MainActivity main = openCartWithBiguacu();
+        View cart = main.findViewById(R.id.content);
+        chooseAddress(main, 1);
+        await(() -> "Ainda não entregamos em Biguaçu - SC".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(cart.findViewById(R.id.bt_continue).isEnabled());
+
+        // Row 0 is the Kobrasol address again; choosing it asks the fee anew, so the total is
+        // 40.90 + 7.50 = 48.40 and the continue button takes taps again.
+        chooseAddress(main, 0);
+        assertEquals("Rua das Flores, 10", text(cart, R.id.text_address));
+        await(() -> text(cart, R.id.delivery_tax).equals("R$ 7,50"));
+        assertEquals("R$ 48,40", text(cart, R.id.text_total));
+        assertTrue(cart.findViewById(R.id.bt_continue).isEnabled());
     }
 
     @Test
